A ranking detail screen needs the books of a single ranking, picked by the ranking's title such as 追书最热榜. Today the sample data only hands back all four rankings, and each one packs its books into three fixed pairs of keys. Every screen therefore has to scan the list for the right title and read six keys by hand. The data class should offer a lookup that takes a ranking title and returns that ranking's books as an ordered list of name and author entries. It must not disturb a ranking list that callers already hold.

Today rankData builds four HashMaps and adds them to a fresh ArrayList, which it stores in the public static rankList field and returns. Each map has a type key holding the ranking title and six book keys: book_one, book_two and book_three, each paired with a key of the same prefix plus _author. The doc comment on rankData says it plainly: a consumer reads three fixed slots per ranking rather than iterating. Nothing in the class helps a screen that wants one ranking, or that wants to loop over a ranking's books.

A screen showing one ranking has to call rankData, loop until type matches the title it wants, and then pull six named keys out of that map. Every such screen would copy that code, along with the key names. The search side already uses a cleaner shape: one map per book, with book_name and book_author. I want the ranking books to come out in that same shape, so one list adapter can show either kind of list.

I plan a public static method rankBooks that takes the ranking title and returns a List of Map of String to String. It finds the first entry in the ranking list whose type equals the argument. For that entry it walks the three slots in order, and for each slot it makes a new HashMap holding book_name, taken from the slot key, and book_author, taken from the slot key plus _author. The slot prefixes go in a private static final array, RANK_SLOTS, right below the rankList field. The method can then loop instead of spelling out three blocks. It is private, so no outside name changes.

Where the rankings come from needs care. The file header warns that each builder allocates a fresh list and replaces the field, while callers that kept the old list still hold it. If rankBooks called rankData every time, a screen that had already taken rankList and changed it would find the lookup reading a different list. So rankBooks reads rankList when it is non-null and calls rankData only when the field is still null. The doc comment on the rankList field says it stays null until rankData has run. Once rankBooks can fill it, that comment becomes false, so I change it to say rankData or rankBooks. The header comment also gets a sentence about the lookup and this rule of building only when null.

I considered a simpler rankByType that just returns the matching map. That still leaves every caller reading the six fixed keys, which is the clumsy part. Another option is to change rankData so each ranking holds a nested list of books. That would break any screen that reads book_one and its siblings today, and the lists are typed Map of String to String, so a nested list would not even fit. Keeping rankData exactly as it is and adding a reader next to it changes nothing for current callers.

The returned maps are new objects, not views of the ranking map. A screen can change or sort the returned list without touching rankList, which matches how the search results give each entry its own HashMap. A null title returns an empty list at once, without building anything. A title that matches no entry gives an empty list too. The loop stops at the first match; the four titles in rankData differ, so this makes no difference today. A slot whose book key is missing is skipped rather than returned as a null name. rankData always fills all three slots, but a changed rankList might not. If only the author key is missing, book_author is null, the same as a direct get would give.

Take rankBooks("读者留存率") on a fresh run, with rankList still null. The method calls rankData, which fills rankList with four maps, and finds the second entry. It returns three maps in order: book_name 医妃读心术 with book_author 陌下悠竹, then 权少蜜宠小娇妻 with 贺云, then 将婚就婚：心跳砰砰砰 with 陶小剑. Today the same result takes a manual scan plus six gets, and the caller has to work out the order from the key names. Now take rankBooks("月票榜") after rankData has run. It reads the existing rankList, matches nothing and returns an empty list, and rankList stays the same object.

I also reword the rankData doc comment. It currently says a consumer reads three fixed slots rather than iterating, which is no longer the whole story. The new wording says a consumer either reads the fixed slots or asks rankBooks for them as a list. The slot keys, the values and the order of the four rankings stay exactly as they are.

A test should pin several things. For each of the four titles, the method returns three entries in slot order, with the names and authors above. An unknown title and a null title both give an empty list. When rankList was set by an earlier rankData call, rankBooks leaves the field pointing at that same list. When the field is null, one call to rankBooks leaves it non-null with four entries. A further case puts a ranking map without book_two into rankList and checks that the result skips that slot and still has two entries.

No other file needs to change. Nothing in the program calls rankBooks yet, so it is free for the ranking screens to adopt. The import list already covers ArrayList, HashMap, List and Map, so the new method needs no new import.

@@ -3,6 +3,8 @@
  * and four ranking entries that each name three books with their authors. Each builder allocates a
  * fresh list, stores it in its public static field and returns it. A second call therefore
  * replaces the list the field held, while callers that kept the old list still hold it.
+ * rankBooks picks one ranking by its type and gives its books as an ordered list, reading the
+ * list that rankList holds and building it only when that field is still null.
  */
 package com.lorbelio.baozou.util;
 
@@ -21,9 +23,14 @@
      */
     public static List<Map<String,Object>> searchResult;
     /**
-     * Last list built by rankData; null until that method has run.
+     * Last list built by rankData; null until that method or rankBooks has run.
      */
     public static List<Map<String,String>> rankList;
+    /**
+     * Key prefixes of the three book slots in a ranking entry, in ranking order. Each prefix names
+     * the book, and the prefix followed by _author names its author.
+     */
+    private static final String[] RANK_SLOTS = {"book_one", "book_two", "book_three"};
 
     /**
      * Returns four maps with the keys book_name, book_author, book_image and book_desc. Every
@@ -62,8 +69,8 @@
 
     /**
      * Returns four maps keyed by type plus book_one, book_two and book_three, each with a matching
-     * _author key. Only the type value differs between entries, so a consumer reads three fixed
-     * slots per ranking rather than iterating.
+     * _author key. Only the type value differs between entries. A consumer either reads the three
+     * fixed slots of an entry or asks rankBooks for them as a list.
      */
     public static List<Map<String,String>> rankData(){
         rankList = new ArrayList<>();
@@ -105,4 +112,36 @@
         rankList.add(mapThree);
         return rankList;
     }
+
+    /**
+     * Returns the books of the ranking whose type equals the given type, in slot order, as maps
+     * with the keys book_name and book_author, the same keys the search results use. Reads the
+     * list rankList holds and calls rankData only when that field is still null, so an earlier
+     * list is not replaced. An unknown or null type gives an empty list, and a slot without a
+     * book name is left out. The returned maps are new, so changing them leaves rankList untouched.
+     */
+    public static List<Map<String, String>> rankBooks(String type) {
+        List<Map<String, String>> books = new ArrayList<>();
+        if (type == null) {
+            return books;
+        }
+        List<Map<String, String>> ranks = rankList != null ? rankList : rankData();
+        for (Map<String, String> rank : ranks) {
+            if (!type.equals(rank.get("type"))) {
+                continue;
+            }
+            for (String slot : RANK_SLOTS) {
+                String name = rank.get(slot);
+                if (name == null) {
+                    continue;
+                }
+                Map<String, String> book = new HashMap<>();
+                book.put("book_name", name);
+                book.put("book_author", rank.get(slot + "_author"));
+                books.add(book);
+            }
+            break;
+        }
+        return books;
+    }
 }
